Stars in the meteor shower do not keep to the configured cycle time. Their fall and fade advance whenever the view is drawn, so any extra redraw speeds them up, even while flicker is off. Whole-number steps also lose time: with long cycles stars never fade, and in a short view they may not move at all. A cycle time of zero crashes drawing. Each star should cross the view's height and fade out in one cycle of animation frames, however often the view is drawn, and a zero cycle time should leave stars unmoved without crashing.

The cause is in onDraw. For every star in the list it adds stepSize to x and y, takes 255 * frameInterval / cycleTime off alpha, clamps that at zero and only then draws. Drawing therefore changes the state of the animation, and the speed of a star is set by how many times the view is drawn rather than by how much of the cycle has passed.

That matters because the frame loop is not the only source of draws. The invalidate at the end of handleMessage runs after a placement as well as after a frame, and the comment there says outright that stars also advance when a star is placed. A parent that redraws for its own reasons has the same effect. It also undermines the pause: the header says setFlicker stops both loops, yet a redraw from elsewhere while they are stopped still pushes every star along and fades it.

The second cause is integer division. Both per-draw amounts are rounded down before they are accumulated, so the loss repeats on every draw. The comments work through the friendly case: 25 ms frames, 2000 ms and a height of 800 give 10 px and 3 alpha units per draw, so the fall takes 80 draws and the fade 85. Even there the two disagree. With a cycleTime of 8000 the fade is 6375 / 8000, which is 0, and a star stays fully opaque for as long as it lives. The step is 20000 / 8000, which is 2 instead of 2.5, so after 320 draws the star has moved 640 px of the 800. In a view 300 px high the step is 7500 / 8000, again 0, and the star never leaves its starting point.

I want to separate the two jobs: onDraw only paints what it finds, and the frame message is the one thing that advances stars. Since handleMessage already ends in a shared spot before invalidate, I can advance there when msg.what is 1 and leave the placement message to redraw only. That spot sits inside the branch for enabled flicker, as the header's description of pausing suggests, so a paused view stays still whoever redraws it.

Moving the same two updates into the handler would cure the extra draws but not the rounding. Turning the step and the alpha into floats would cure the rounding but add fractional state that has to be converted at every draw. Instead each star remembers where it was placed and how many milliseconds of its cycle it has used, and its position and alpha are computed afresh from those. Any rounding is then less than one unit at each frame and never adds up.

I also consider reading a real clock for the elapsed time. It would track wall time more closely when frames arrive late, but a pause would then have to be subtracted or every star would jump on resume. Counting frameInterval per frame message keeps the pause correct with no extra bookkeeping, and it matches the pace the existing comments already assume.

With the new arithmetic, the 2000 ms and 800 px star is 400 px down with alpha 128 after 40 frames, and 800 px down with alpha 0 after 80. With 8000 ms the same view gives 400 px and 128 after 160 frames, then 800 px and 0 after 320. The 300 px view gives 150 px at the halfway point instead of none. The product of height and elapsed time is taken as a long, because a very long cycle on a tall view could overflow an int.

Some edges need care. Elapsed time is capped at cycleTime, so a finished star rests at alpha 0 until it is reused, and a cycle that is not a multiple of the frame interval still ends exactly. Reuse goes through set, so set has to reset the start position and the elapsed time, and the constructor calls it so that both paths agree. The present drawing guard on viewWidth * viewHeight also keeps stars waiting until the view has a size, and I keep that for advancing. The list may be null, so that is checked too.

A cycleTime of 0 currently reaches the division in onDraw and throws as soon as there is a star to draw, although onSizeChanged guards its own division. Advancing simply does nothing for a cycle that is not positive, so stars stay where they were placed. Two smaller differences follow from the design. A view that has a size but is not being drawn still lets its stars age, and a change of height mid-fall rescales the distance at the next frame. Both seem right for motion tied to the cycle. stepSize has no remaining purpose, and the comments that describe movement in onDraw have to change with it.

A test should draw repeatedly without a frame message and find x, y and alpha unchanged, then deliver 320 frame messages at 8000 ms and 800 px and expect a fall of 800 and alpha 0. It should also check that a placement message does not advance existing stars, that a reused star begins at alpha 255 with a full cycle ahead of it, and that a cycleTime of 0 draws without an exception.

@@ -2,9 +2,9 @@
  * Animates star bitmaps that drift diagonally down and right while fading out, starting from
  * random points just above the view's top edge. The constructor scales one image resource into
  * frameCount sizes and then starts two handler loops that re-post themselves. Message 1 fires
- * every frameInterval ms and only forces a redraw. Message 2 places a star with a randomly chosen
- * size and schedules the next placement. Stars sit in a bounded list that recycles its oldest
- * entry, onDraw both moves and fades them, and setFlicker pauses or resumes both loops.
+ * every frameInterval ms, moves and fades the stars and forces a redraw. Message 2 places a star
+ * with a randomly chosen size and schedules the next placement. Stars sit in a bounded list that
+ * recycles its oldest entry, onDraw only paints them, and setFlicker pauses or resumes both loops.
  */
 package com.dorsario.component.views;
 
@@ -66,10 +66,6 @@
      * spawn range to the left.
      */
     private int mMaxHeight;
-    /**
-     * Pixels a star moves along both x and y on each onDraw call.
-     */
-    private int stepSize;
 
     public MeteorShowerView(Context context) {
         this(context, null);
@@ -203,7 +199,8 @@
                     mHandler.sendEmptyMessageDelayed(2, nextDrop);
                     break;
             }
-            // Runs after either message, so stars also advance when a star is placed.
+            // Only the frame message advances stars; placing a star just redraws.
+            if (msg.what == 1) advanceStars();
             invalidate();
         }
     }
@@ -214,13 +211,6 @@
 
         if (viewWidth * viewHeight > 0 && starDrawable != null && starBitmaps != null) {
             for (AlphaPoint ap : activePoints) {
-                ap.x += stepSize;
-                ap.y += stepSize;
-
-                // Integer fade per draw: 255 * 25 / 2000 = 3, so a star goes from 255 to 0 in 85
-                // draws.
-                ap.alpha -= 255 * frameInterval / cycleTime;
-                if (ap.alpha < 0) ap.alpha = 0;
                 paint.setAlpha(ap.alpha);
                 canvas.drawBitmap(starBitmaps[ap.index], ap.x, ap.y, paint);
             }
@@ -232,9 +222,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // A height of 800 with 25 ms frames over 2000 ms gives 10 px per draw, so 80 draws cross
-        // the full height.
-        stepSize = cycleTime > 0 ? viewHeight * frameInterval / cycleTime : 0;
+    }
+
+    /**
+     * Moves and fades every star by one frame. Both values are computed from the star's elapsed
+     * time, so rounding does not add up over the frames.
+     */
+    private void advanceStars() {
+        // Stars wait until the view has a size, and stay put when there is no cycle to follow.
+        if (activePoints == null || viewWidth * viewHeight <= 0 || cycleTime <= 0) return;
+
+        for (AlphaPoint ap : activePoints) {
+            ap.elapsed = Math.min(ap.elapsed + frameInterval, cycleTime);
+
+            // A height of 800 over 2000 ms gives 400 px and alpha 128 after 1000 ms, then 800 px
+            // and alpha 0 at the end of the cycle.
+            int travelled = (int) ((long) viewHeight * ap.elapsed / cycleTime);
+            ap.x = ap.startX + travelled;
+            ap.y = ap.startY + travelled;
+            ap.alpha = 255 - (int) (255L * ap.elapsed / cycleTime);
+        }
     }
 
     /**
@@ -256,15 +263,27 @@
     private static class AlphaPoint extends Point {
         public int alpha;
         public int index;
+        /**
+         * Where the star was placed; its fall is measured from here.
+         */
+        public int startX;
+        public int startY;
+        /**
+         * Milliseconds of the cycle used so far, counted in whole frames and capped at cycleTime.
+         */
+        public int elapsed;
 
         public AlphaPoint(int x, int y, int alpha) {
             super(x, y);
-            this.alpha = alpha;
+            set(x, y, alpha);
         }
 
         public void set(int x, int y, int alpha) {
             super.set(x, y);
             this.alpha = alpha;
+            startX = x;
+            startY = y;
+            elapsed = 0;
         }
     }
 }
